The flight maps draw every airport marker in blue, so users cannot tell which airports belong to their upcoming flights and which come only from their flight history. The map builders that work from flight records, including the overview one, should offer an option to show the upcoming flights' airports in red. With the option on, an upcoming airport that is missing from the history should also get a marker, and an airport found in both should appear once, in red. The option must be off by default, so that existing callers keep the map they get today.

`buildMapStateFromFlights` receives two lists, `flights` and `upcoming`, but it treats them unequally. Markers come only from `flights`, and each one is created with `ChipColor.Blue`. The `upcoming` list produces nothing except the solid segments that go into the `RouteSource`. The result is that the state says where the upcoming route runs, yet no marker shows that an airport is part of it.

The rest of the pipeline is already prepared for a second colour. The loop in `buildMapState` that keeps one marker per grid cell has an explicit rule for it: an existing blue marker gives way to a red one, and in every other case the existing marker stays. The flight builders never make use of that rule, because they only ever hand over blue markers. So the missing piece is small: red markers for the airports in `upcoming`, passed along with the blue ones.

I move the marker construction into a private helper, `airportMarkers`, which takes a list of flights and a colour. The blue call over `flights` builds what the present code builds, and the red call over `upcoming` reuses the same handling of airports without a location. The alternative is to keep one pass over `flights` and choose the colour by checking whether the airport occurs in `upcoming`. That needs a notion of airport equality which these lines do not establish, and it still gives no marker to an upcoming airport that is absent from the history. Appending red markers and letting the grid cell rule decide avoids both problems.

The order of concatenation matters for the output list. Red first and blue second would also end in red for a shared cell, but the upcoming airports would then move to the front of the markers. With blue first, a red marker is stored under a key that `byCell` already contains. Since `byCell` is a `LinkedHashMap`, the cell keeps its original place. I record this in the comment beside the rule, because the marker order now depends on it.

Take history flights A to B and B to C, with A to B also as the upcoming flight, all located and in three different cells. Today the markers passed on are A, B, B, C, all blue, and the state ends up with blue A, blue B and blue C. With the option on, the list is A, B, B, C in blue followed by A, B in red. The state then holds red A, red B and blue C, in the same order. With the option off, the list is exactly the one built today.

As a second example, take the same history with an upcoming flight from C to D. Today D has no marker at all, although the upcoming segment ends there. With the option on, C turns red in its place and D is added as a red marker after the others. If D has no location, no segment is built for that flight, as now, but C still turns red, because the helper looks at each airport separately. I think that is right, since the flight does depart from C. An empty `upcoming` list adds no red markers, so the option then changes nothing.

For the interface I add a trailing `highlightUpcoming` parameter that defaults to false on `buildMapStateFromFlights` and `buildOverviewMapState`. `buildOverviewMapState` already takes a `mask`, so one more bit would be the obvious alternative. However, its bit 4 switches the view mode and its bit 8 overrides the context argument, and any further bit is ignored today. A caller that happens to set such a bit would suddenly get red markers. A separate Boolean cannot be triggered by accident, and it is easier to read at the call site.

Both functions are `@JvmStatic`, and parts of this program are written in Java, which does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the present four-argument and three-argument forms remain available to Java code. `FullMapStatsLoader` calls `buildHistoricalMapState`, and the foldable map classes call `defaultMapState`. Neither of those functions gains a parameter.

In the overview, the upcoming flights are those of the group with the smallest date, and that group is also part of `allRecords`. Its airports that have a location therefore always have blue markers already, and the option only recolours them there. Two different airports that fall into the same grid cell still share one marker. If one of them is upcoming, the red marker now wins and its label replaces the other one. That follows from the existing rule, and I do not want a second rule for this case.

Tests should pin down the first example with the option both off and on, checking colours and order. They should also cover an upcoming airport that is not in the history, one without a location, and an empty `upcoming` list. For the overview, two groups with different dates should show that only the earlier group's airports turn red, and that omitting the argument leaves every marker blue.

@@ -86,12 +86,17 @@
         fun defaultMapState(): CommonMapState =
             buildMapStateDefaults(EmptyList.INSTANCE, EmptyList.INSTANCE, PointFocus(GeoPoint(41.392638, 2.057617)), null, 24)
 
-        @JvmStatic
+        // With highlightUpcoming set, the airports of the upcoming flights are marked in red, and
+        // those missing from flights get a marker too. Without it only the airports of flights are
+        // marked, all in blue.
+        @JvmStatic
+        @JvmOverloads
         fun buildMapStateFromFlights(
             flights: ArrayList<FlightRecord>,
             upcoming: List<FlightRecord>,
             viewMode: DetailsMode?,
-            flightOverviewContext: FlightOverviewContext?
+            flightOverviewContext: FlightOverviewContext?,
+            highlightUpcoming: Boolean = false
         ): CommonMapState {
             // A flight yields a segment only when both its departure and its arrival have a
             // location; the arrival is not read when the departure has none.
@@ -112,12 +117,14 @@
                 group.reduce { acc, seg -> MapSegment(acc.start, acc.end, acc.count + seg.count, acc.style) }
             }
 
-            // Every flight adds its two airports, so shared airports repeat here; buildMapState
-            // later keeps one marker per grid cell.
-            val airports: List<Airport> = flights.flatMap { listOf(it.departure(), it.arrival()) }
-            val markers: List<MapMarker> = airports.mapNotNull { ap ->
-                val info = ap.info
-                info.location?.let { MapMarker(it, info.label, ChipColor.Blue) }
+            // Shared airports repeat here; buildMapState later keeps one marker per grid cell.
+            val flightMarkers = airportMarkers(flights, ChipColor.Blue)
+            // The red markers come after the blue ones, so in buildMapState they take over the
+            // cells both share without changing the order of those cells.
+            val markers: List<MapMarker> = if (highlightUpcoming) {
+                flightMarkers + airportMarkers(upcoming, ChipColor.Red)
+            } else {
+                flightMarkers
             }
             // Upcoming flights become separate solid segments held by the RouteSource, apart from
             // the merged history segments.
@@ -128,6 +135,17 @@
             }
 
             return buildMapState(consolidated, markers, RouteSource(solid), viewMode, flightOverviewContext)
+        }
+
+        // Every flight adds its departure and then its arrival, so an airport used by several
+        // flights is repeated. An airport without a location gets no marker, while the other
+        // airport of the same flight still does.
+        private fun airportMarkers(flights: List<FlightRecord>, color: ChipColor): List<MapMarker> {
+            val airports: List<Airport> = flights.flatMap { listOf(it.departure(), it.arrival()) }
+            return airports.mapNotNull { ap ->
+                val info = ap.info
+                info.location?.let { MapMarker(it, info.label, color) }
+            }
         }
 
         @JvmStatic
@@ -175,8 +193,16 @@
             )
         }
 
-        @JvmStatic
-        fun buildOverviewMapState(flights: List<EditHistory>, flightOverviewContext: FlightOverviewContext?, mask: Int): CommonMapState {
+        // highlightUpcoming marks the airports of the earliest flight group in red. It is a
+        // parameter of its own and not a bit of mask, so no mask in use today can turn it on.
+        @JvmStatic
+        @JvmOverloads
+        fun buildOverviewMapState(
+            flights: List<EditHistory>,
+            flightOverviewContext: FlightOverviewContext?,
+            mask: Int,
+            highlightUpcoming: Boolean = false
+        ): CommonMapState {
             var viewMode = DetailsMode.Detail
             // The flight group with the smallest date is picked before any mask is read. An empty
             // list gives null, and then no upcoming route.
@@ -189,7 +215,13 @@
             val allRecords = flights.flatMapTo(ArrayList<FlightRecord>()) { it.flights() }
             // Every group's flights form the history, while the earliest group's flights alone
             // become the upcoming route.
-            return buildMapStateFromFlights(allRecords, earliest?.flights() ?: emptyList(), viewMode, context)
+            return buildMapStateFromFlights(
+                allRecords,
+                earliest?.flights() ?: emptyList(),
+                viewMode,
+                context,
+                highlightUpcoming
+            )
         }
 
         @JvmStatic
@@ -212,7 +244,8 @@
                 val cell = GeodesicCurve.cellOf(marker.point.latitude, marker.point.longitude)
                 val existing = byCell[cell]
                 // Only a blue marker followed by a red one is replaced. Blue then red leaves red,
-                // red then blue leaves red, and blue then blue leaves the first blue.
+                // red then blue leaves red, and blue then blue leaves the first blue. A replaced
+                // marker's cell keeps its place in the order, so highlighting does not reorder.
                 byCell[cell] = if (existing != null && (existing.color != ChipColor.Blue || marker.color != ChipColor.Red)) existing else marker
             }
 
